A platform cannot be taken down again. As soon as it is built, it registers activity lifecycle callbacks and a broadcast receiver with the application, and neither is ever released. A host that replaces its platform keeps the old one alive and reacting, and anyone still waiting for the old platform's start may wait forever.

Add a `shutDown()` to the platform class. It should undo both registrations, drop any pending config refresh and tell everyone still waiting that the start failed with the agent-unavailable status. From then on the platform is not ready, starts no agents itself and answers new callers with a failure. Stopping agents that already run is out of scope.

The `init` block ties the platform to the application in two ways. It registers `registry.activityTracker` for activity lifecycle callbacks, and it registers a `RefreshReceiver` built around `this`. Both registrations outlive any use of the platform, because the application holds the tracker and the framework holds the receiver, which in turn holds the platform. The receiver is created inline as an argument, so no reference to it is kept and it could not be unregistered even if someone wanted to do so.

A host that builds a second platform therefore has two receivers answering the same broadcast. The old one still leads to `refreshRunnable`, which asks the old registry for its `ConfigAgent` and refreshes a config that nobody reads any more. The waiters are the other half of the problem. A callback in `initListeners`, or a coroutine suspended in `awaitStart` that is not cancelled, is released only by `complete`. If an agent never reports back, nothing else ends that wait.

I want one operation that ends the platform for good, and I put it in this class because this class makes the registrations and owns the waiting lists. Leaving the cleanup to the host would mean exposing the receiver and the tracker, and the host still could not reach the listeners. I keep the method on the implementation and leave the interface alone, since other implementers of that interface may exist and would have to be checked first.

The first question is what a stopped platform reports. `notify` already falls back to `AppHolder.AGENT_UNAVAILABLE` when the start succeeded but there is no user agent, so the class already has a status for agents that cannot be used. I reuse it. `shutDown` stores it in `result` when there is no result yet or when the result is a success. If the start has already failed, I keep that failure, because the original cause tells a late caller more than a general status does.

Storing the answer in `result` means the existing entry points need no branches of their own. `awaitStart` returns `result` at once when it is set, and a listener registered after shutdown should be answered through the same stored status. `complete` returns early when `result` is not null, so an agent that reports after the shutdown cannot turn the platform ready again. That matters because `AgentStatusListener` calls `complete` both for a failing agent and when all agents are ready, and either call may arrive late.

The two listener lists need care. Today `complete` empties `initListeners` under the lock but only iterates over `platformListeners`, so that list is not cleared there. With a second path that tells waiters, a leftover platform listener could be told twice, and a listener that wraps a continuation would probably try to resume it twice. I therefore take both lists out together, under `resultLock`, at the moment the result is decided. Whichever of `complete` and `shutDown` gets there first owns the waiters, and the other finds none.

Telling the waiters moves into a function shared by both paths. The present loop treats `agent == null` as the sign that everything is ready, and calls `onUserAgent` when a user agent exists. If `shutDown` simply called `complete` with a null agent, a coroutine could be handed the user agent of a platform that is going away. So the shared function takes an explicit `ready` argument: `complete` passes `agent == null`, which keeps its present choice, and `shutDown` passes false.

As a first example, take one callback added through `initialize` and one coroutine in `awaitStart`, while an agent has not reported yet. Under the present lines `result` is null, both stay in their lists, and they remain there as long as `complete` is not called. Under the new lines `shutDown` sets `result` to `AGENT_UNAVAILABLE`, the coroutine's listener gets `onStatus` with that status, and the callback gets `onInitializationFailed` with it. A later `complete(AppHolder.completed, null)` returns without telling anyone.

As a second example, take a platform whose `result` is a succeeded status. `isReady()` returns true today, and nothing in the class can change that. After `shutDown`, `isReady()` returns false, and `awaitStart` returns `AGENT_UNAVAILABLE` directly. I make `isReady` check `stopped` explicitly, so the answer does not depend only on how that status describes itself.

`start` needs two checks. The first sits beside the `started` test, so that `initialize` on a stopped platform reports the failure and starts nothing. The second sits inside the loop, because an agent's `initialize` may lead to a callback that shuts the platform down, and the remaining agents should then stay untouched. I guard `stopped` with `resultLock` and not with the monitor that `start` holds, so a shutdown from another thread does not have to wait for the whole loop. The price is that one agent may still be initialized if the flag is set just after the loop has read it.

The refresh needs a similar double step. `shutDown` unregisters the receiver and removes `refreshRunnable` from `mainHandler`, but a broadcast already being delivered on the main thread could post the runnable just afterwards. The runnable therefore checks `stopped` as well. Because it reads the flag inside a property initializer, I declare `stopped` above it. The receiver becomes a property declared just before the `init` block, so it is still constructed after the other state.

Some things I leave alone on purpose. I do not clear `PlatformContextHolder.platformClientContext`, because a newer platform may already have put its own context there. I also do not stop agents that are running. Dependent agents are started elsewhere as their dependencies get ready, probably by `AgentStatusListener`, so whether a late one can still start after a shutdown has to be checked there. The method's comment says plainly that running agents are not stopped.

Calling `shutDown` twice must be harmless, because unregistering a receiver that is no longer registered throws an `IllegalArgumentException`. The flag is tested and set under the lock, so only the first call goes on to the unregistering. The waiters are told last and outside the lock, so that a callback which calls back into the platform runs without the lock held and finds the registrations already gone.

A test should pin down that a waiting callback and a suspended `awaitStart` each get exactly one failure on shutdown, and that a later `complete` changes nothing. It should also cover `isReady()` turning false on a ready platform, `initialize` after shutdown starting no agent, an earlier failure status surviving the shutdown, and a second call having no effect. Existing callers, such as the test that wraps `awaitStart` in a 20 ms timeout, never call `shutDown`, so they should get the same answers as before.

@@ -18,7 +18,8 @@
 /**
  * The platform built by NetflixPlatformFactory: the agents start in dependency order
  * ([AgentGraph], [AgentStatusListener]); when all are ready (or one fails) the waiting
- * listeners are told.
+ * listeners are told. [shutDown] takes the platform down again: it lets go of the application and
+ * tells whoever still waits that the agents are unavailable.
  */
 class NetflixPlatformImpl(
     val clientContext: PlatformClientContext,
@@ -36,14 +37,24 @@
 
     private val registry = AgentRegistry(agents + extraAgents, ActivityTracker(clientContext), clientContext.applicationContext)
 
-    /** Refreshes the remote config (posted by [RefreshReceiver]). */
-    @JvmField
-    val refreshRunnable = Runnable { registry.getAgent(ConfigAgent::class.java)?.refreshConfig() }
+    /** Where the activity tracker is registered; null when the context is no [Application]. */
+    private val application = clientContext.applicationContext as? Application
+
+    /** Set once by [shutDown], under [resultLock]. */
+    @Volatile
+    private var stopped = false
+
+    /** Refreshes the remote config (posted by [RefreshReceiver]); does nothing after [shutDown]. */
+    @JvmField
+    val refreshRunnable = Runnable { if (!stopped) registry.getAgent(ConfigAgent::class.java)?.refreshConfig() }
 
     private val platformListeners = CopyOnWriteArrayList<PlatformListener>()
     private val initListeners = CopyOnWriteArrayList<AgentCallback>()
 
-    /** Held while [result] is read and a listener added, and while [complete] sets it: no listener comes too late to be told. */
+    /**
+     * Held while [result] is read and a listener added, and while [complete] or [shutDown] sets it
+     * and takes the listeners out: no listener comes too late to be told, and none is told twice.
+     */
     private val resultLock = Any()
 
     @Volatile
@@ -52,11 +63,14 @@
     @Volatile
     private var result: Status? = null
 
+    /** Kept so that [shutDown] can unregister it. */
+    private val refreshReceiver = RefreshReceiver(this)
+
     init {
         PlatformContextHolder.platformClientContext = clientContext
-        (clientContext.applicationContext as? Application)?.registerActivityLifecycleCallbacks(registry.activityTracker)
+        application?.registerActivityLifecycleCallbacks(registry.activityTracker)
         // The config refresh by broadcast, on its hidden action.
-        ContextCompat.registerReceiver(clientContext.applicationContext, RefreshReceiver(this), IntentFilter(StringDecryptor.decrypt("")), ContextCompat.RECEIVER_NOT_EXPORTED)
+        ContextCompat.registerReceiver(clientContext.applicationContext, refreshReceiver, IntentFilter(StringDecryptor.decrypt("")), ContextCompat.RECEIVER_NOT_EXPORTED)
         for (agent in agents + extraAgents) {
             agent.attach(registry)
         }
@@ -66,16 +80,21 @@
 
     override fun getServiceLocator(): ServiceLocator = registry
 
-    override fun isReady(): Boolean = result?.isSucceeded == true
-
-    /** Starts every agent that waits for no other; the rest start as their dependencies get ready. */
+    override fun isReady(): Boolean = !stopped && result?.isSucceeded == true
+
+    /**
+     * Starts every agent that waits for no other; the rest start as their dependencies get ready.
+     * Starts nothing after [shutDown].
+     */
     @Synchronized
     fun start() {
-        if (started) return
+        if (started || stopped) return
         started = true
         Log.debug(TAG, "starting ${agentGraph.agentsByName.size} agents")
         val manager = AgentStatusListener(this)
         for (agent in agentGraph.agentsByName.values) {
+            // An agent's answer may have led to a shutdown meanwhile.
+            if (stopped) return
             if ((agent as Agent).dependencies.isEmpty()) {
                 (agent as AgentBase).initialize(manager)
             }
@@ -92,7 +111,10 @@
         if (done != null) notify(listener, done)
     }
 
-    /** Waits until the platform is ready (OK) or has failed (the failing status). */
+    /**
+     * Waits until the platform is ready (OK), has failed (the failing status) or is shut down
+     * ([AppHolder.AGENT_UNAVAILABLE], unless it had failed before).
+     */
     suspend fun awaitStart(): Status {
         result?.let { return it }
         return suspendCancellableCoroutine { continuation ->
@@ -115,14 +137,52 @@
         val waiting = synchronized(resultLock) {
             if (result != null) return
             result = status
-            initListeners.toList().also { initListeners.clear() }
+            takeWaiting()
         }
         Log.debug(TAG, "platform start done after ${System.currentTimeMillis() - startTime} ms: $status")
-        for (listener in platformListeners) {
+        tell(waiting, status, agent == null)
+    }
+
+    /**
+     * Ends this platform for good: unregisters the activity tracker and the refresh receiver, drops
+     * a pending config refresh and tells the listeners still waiting that the agents are
+     * unavailable. Later callers are told so too, or get the status of a start that had failed
+     * before. Agents that already run are not stopped. A second call does nothing.
+     */
+    fun shutDown() {
+        val waiting = synchronized(resultLock) {
+            if (stopped) return
+            stopped = true
+            // A failed start keeps its own status: it says more than the general one.
+            if (result?.isSucceeded != false) result = AppHolder.AGENT_UNAVAILABLE
+            takeWaiting()
+        }
+        clientContext.applicationContext.unregisterReceiver(refreshReceiver)
+        application?.unregisterActivityLifecycleCallbacks(registry.activityTracker)
+        mainHandler.removeCallbacks(refreshRunnable)
+        Log.debug(TAG, "platform shut down")
+        // Only a platform without a result still has listeners waiting.
+        tell(waiting, AppHolder.AGENT_UNAVAILABLE, false)
+    }
+
+    /** The listeners taken out of the lists, to be told outside the lock. */
+    private class Waiting(val platformListeners: List<PlatformListener>, val initListeners: List<AgentCallback>)
+
+    /** Empties both listener lists; call it with [resultLock] held. */
+    private fun takeWaiting(): Waiting {
+        val waiting = Waiting(platformListeners.toList(), initListeners.toList())
+        platformListeners.clear()
+        initListeners.clear()
+        return waiting
+    }
+
+    /** Tells [waiting] the [status]; [ready] when all agents are ready. */
+    private fun tell(waiting: Waiting, status: Status, ready: Boolean) {
+        for (listener in waiting.platformListeners) {
             val userAgent = registry.getAgent(UserAgent::class.java)
-            if (agent == null && userAgent != null) listener.onUserAgent(userAgent) else listener.onStatus(status)
-        }
-        for (listener in waiting) {
+            if (ready && userAgent != null) listener.onUserAgent(userAgent) else listener.onStatus(status)
+        }
+        for (listener in waiting.initListeners) {
             notify(listener, status)
         }
     }
